The certificate list can only be read as a whole, so any screen that needs the rows of one certType has to loop over it and handle a missing list itself. Let callers ask for just those rows, in order, without altering the stored list or total.

The holder gives out its rows in one way only: getRows returns the field as it stands. That is the whole list, or null if setRows was never called. Anyone who wants the rows of a single certType must write the loop and the null check again. The holder already owns the list, so the selection belongs here.

I add a lookup that takes the wanted certType and builds a new list, leaving getRows and the total alone. Narrowing what getRows returns would change what present callers get, and removing entries from the stored list would make it disagree with the count. I also keep the method on the outer class, not on the row. The comment below getRows says that rows have no declared serialVersionUID and that the id is derived from the class structure. A new public method on the row would change that derived id too, so the row class has to stay untouched. For the same reason I compare through the row's getter and not its private field, since some compilers add a hidden accessor to the row class for such access. PhotoBean also holds a single row, which is one more reason to leave that type as it is.

Take rows with certType "A", "B", "A". Today getRows returns all three and the caller does the sorting out. With the lookup, asking for "A" gives a new list with the first and third rows in that order, and asking for "C" gives an empty list. If no rows were set, getRows still returns null while the lookup returns an empty list, so its result can be iterated directly.

An empty string selects rows without a certType, because the getter hands back an empty string for an unset value; a null argument selects nothing. A null element inside the list would still throw, and I leave that visible. Tests should pin the order, the unset list, the empty and null arguments, and that changing the result leaves the stored rows as they were. The header comment speaks only of plain accessors, so it needs a mention of the lookup.

@@ -1,11 +1,13 @@
 /*
- * Holds a total count and a list of RowsEntity document records through plain accessors. Only
+ * Holds a total count and a list of RowsEntity document records through plain accessors, and can
+ * pick out the rows of one certType. Only
  * RowsEntity implements Serializable, so single rows can go through Java serialization but the
  * outer holder cannot, and four of its text getters turn null into an empty string.
  */
 package cn.weltanor.YouYibiling.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhengshuInfo {
@@ -28,6 +30,24 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows whose certType equals the given one, in their original order. The result is
+     * a new list, empty when nothing matches or no rows were set. An empty string selects the rows
+     * without a certType; null selects none.
+     */
+    public List<RowsEntity> findRowsByCertType(String certType) {
+        List<RowsEntity> matching = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsEntity row : rows) {
+            if (row.getCertType().equals(certType)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     /**
